On the third-party welcome-back screen, the only way to submit the password is to activate the primary button. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the field and reach for that button. Pressing Enter, including the numeric keypad's Enter, while focus is in the fields should do exactly what the primary button does. It should work only when that button is enabled, and holding the key must not submit repeatedly. Both forms of the content need this. The buttons themselves must behave as they do now.

In both forms of this content, submitting is tied to one place, the primary button's onClick. The class form clears focus with clearFocus(true) and calls onNext(), and the function form calls clearFocus() and then onLogin(). The Column that wraps the fields carries only padding and constrainAs, so nothing at this level reacts to a key press. Whatever Enter does today is left to the focused field, which receives no submit callback from this Column. For a user with a physical keyboard that is an awkward end to a form whose next step is obvious.

The most direct alternative is to give the password field a keyboard action. That depends on what the design-system field accepts, which still has to be checked, and it probably means changing a shared component for one screen. A key handler on the surrounding Column needs only Compose UI and the Android KeyEvent constants. I use onPreviewKeyEvent because the Column then sees the key before the focused field does, so the field cannot handle Enter first. The cost is that this covers key events only. The action key on an on-screen keyboard usually arrives as an editor action instead, and it stays as it is.

The handler must not become a second, looser way to submit. The class form enables its button with passwordState.password.isNotBlank(), while the function form uses passwordState.validVariable. I keep that difference and give each Column the same condition as its own button. The condition is passed as a lambda, so it is evaluated when the key arrives rather than when the Column was last composed. A character typed just before Enter therefore counts, provided the password state has already taken it.

The submit steps also need a single definition per form. If I copied the clearFocus and onNext or onLogin calls into the key handler, the button and the key could drift apart later. A local submit lambda declared before the Column, and used by both the button and the handler, prevents that. It also keeps the forced clearFocus(true) in the class form and the plain clearFocus() in the function form, so a tap does the same work in the same order as before.

Key repeat needs care. Holding Enter produces a series of ACTION_DOWN events with a rising repeatCount, and focus may return to the field after clearFocus. I therefore submit only on ACTION_DOWN with repeatCount equal to 0. Later repeats and the key-up event are consumed without any effect while submission is allowed. The same rule helps when Enter is still held from a previous screen, because the repeats that reach this Column have a repeatCount above 0 and do not submit.

Take the class form with the password "abc123" and one press of Enter. Under the present lines the Column ignores the key, so nothing here calls onNext(). Under the new lines the first ACTION_DOWN finds isNotBlank() true, runs submit once, and returns true. With the password "   ", isNotBlank() is false, so the handler returns false and the event continues to the field as it does today. The button is disabled for that same value, so the two agree.

The handler fires only when something inside the Column has focus. The dock and the tertiary button are separate children of the layout, so Enter on a focused button still goes to that button. No signature changes, and callers have nothing new to pass. They will notice only that onNext or onLogin can now also be triggered from the keyboard.

A test should focus the password field in each form, send Enter, and check that the callback runs exactly once and focus is cleared. It should repeat this with KEYCODE_NUMPAD_ENTER. It should also send an ACTION_DOWN with repeatCount 1 and expect no call, and press Enter while the button's condition is false and expect no call. A last check should confirm that tapping the primary button still runs the callback once.

@@ -45,6 +45,30 @@
 import androidx.compose.ui.unit.Dp
 import com.pelnetro.design.composables.button.PelneTroPrimaryButton
 import com.pelnetro.design.composables.button.PelneTroSecondaryButton
+import android.view.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+
+/**
+ * Runs [onSubmit] when Enter is pressed on a hardware keyboard while focus is inside this element.
+ * While [canSubmit] returns false the key is passed on untouched. Repeats of a held key and the
+ * key-up event are consumed without submitting again.
+ */
+private fun Modifier.submitOnEnter(
+    canSubmit: () -> Boolean,
+    onSubmit: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && canSubmit()) {
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            onSubmit()
+        }
+        true
+    } else {
+        false
+    }
+}
 
 /**
  * Holds as constructor state everything one composition pass needs, so invoking the instance
@@ -85,11 +109,20 @@
         // Destructuring takes three references from the scope: one for the column, one for the
         // button dock and one for the tertiary button.
         val (content, buttons, tertiary) = scope.createRefs()
+        // Shared by the primary button and the Enter key.
+        val submit: () -> Unit = {
+            focusManager.clearFocus(true)
+            onNext()
+        }
         Column(
             modifier = with(scope) {
                 // The empty constraint block registers the column under its reference without
                 // linking it to any anchor, and the padding comes before constrainAs.
                 Modifier.padding(MainTheme.dimens.spacing16).constrainAs(content) {}
+                    .submitOnEnter(
+                        canSubmit = { passwordState.password.isNotBlank() },
+                        onSubmit = submit
+                    )
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -135,10 +168,7 @@
             primaryButtonContent = {
                 PelneTroButton(
                     text = stringResource(com.brabefen.luna.onboard.R.string.resume),
-                    onClick = {
-                        focusManager.clearFocus(true)
-                        onNext()
-                    },
+                    onClick = submit,
                     enabled = passwordState.password.isNotBlank(),
                     indexVariant = 0
                 )
@@ -202,10 +232,19 @@
 ): @Composable ConstraintLayoutScope.() -> Unit = {
     val (textFields, buttons, forgotPassword) = createRefs()
 
+    // Shared by the login button and the Enter key.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onLogin()
+    }
     Column(
         modifier = Modifier
             .padding(MainTheme.dimens.spacing16)
-            .constrainAs(textFields) { top.linkTo(parent.top) },
+            .constrainAs(textFields) { top.linkTo(parent.top) }
+            .submitOnEnter(
+                canSubmit = { passwordState.validVariable },
+                onSubmit = submit
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -238,10 +277,7 @@
                 modifier = Modifier,
                 centeredText = stringResource(R.string.id_pelnetro_login),
                 enabled = passwordState.validVariable,
-                onClick = {
-                    focusManager.clearFocus()
-                    onLogin()
-                }
+                onClick = submit
             )
         },
         secondaryButtonContent = {
